A user profile holds its text fields separately, and any of them may be unset. Every screen that shows a user must therefore decide for itself what to do when the real name is missing, how to join company and department, and which of the two avatar fields to load. Joining an unset field by hand puts the word "null" on screen. The profile should give one consistent answer for the name, workplace and avatar to show, including when fields are missing or blank. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a passive holder. Its header says that every field is read or written only through its matching getter and setter, with no checks and no derived values, and that unset text fields read as null. That is a fair contract for data that probably arrives from a server response. It also means that the knowledge of how the fields relate to each other lives nowhere in the class, and each screen has to work it out again.

The workplace shows the cost most clearly. getCompany and getDepartment return their fields untouched, and the fan list row joins the two with three spaces between them. In Java, concatenating a null reference writes the word "null" into the text. A user with company "City Hospital" and no department therefore comes out as "City Hospital   null", and a user with neither comes out as "null   null". The bean reports its state correctly, but the combination is wrong for a person to read.

The avatar has a different form of the same trouble. The comment on the field says that avatar and avatarUrl are independent and that a reader has to know which one the caller filled. The same list row tests avatar for null and then loads avatarUrl. If only avatarUrl is filled, the row skips a picture it could have shown, and if only avatar is filled, it asks for a null address. A rule that readers have to know but cannot ask for is easy to get wrong.

The name is the third case. getRealName returns the real name or null, and the class also carries authorName. A screen that uses only the real name shows nothing useful for a user who has just an author name. Preferring the real name and falling back to the author name is my reading of the two fields. It agrees with the list row, which already uses the real name as the main one.

I want the class to answer these three questions itself, through displayName, displayWorkplace and displayAvatar. All three read only fields that the bean already holds, so nothing outside is needed. They compute their answer on every call and store nothing. That matters because the setters may run in any order and any number of times, and a value saved at set time would go stale as soon as another field changed.

The obvious alternative is to change the getters, so that getCompany returns an empty string for null, or getAvatarUrl falls back to avatar. I reject that because callers can tell null from text today, and the list row relies on exactly that test for the avatar. A getter that substitutes another field would also hide what was really received. Keeping the raw values and the display values apart lets existing code carry on unchanged while new code opts in.

Another option is to normalise in the setters, for example by turning null into an empty string. That has the same compatibility problem, and it may not even work. A mapper that fills private fields directly never calls a setter, so the clean-up would be skipped for the very objects that need it. Deriving the answer at read time works however the fields were filled.

The method names deserve a word. The natural Java choice would be getDisplayName and so on, but some mappers treat every public method starting with get as a property. If this object is ever written out by one of those, the output would gain three extra entries. Leaving off the prefix avoids that, and I say so in the header so that nobody renames the methods for the sake of symmetry. The separator is a static constant, so it adds no per-object state either.

For the workplace I keep the three-space separator, because the list row uses it now. With "City Hospital" and "Obstetrics" the result is "City Hospital   Obstetrics", the same text that the hand-written join gives, so moving a screen over does not alter complete profiles. With only the company set, the result is "City Hospital" with no trailing spaces. With only the department set, it is "Obstetrics", and with neither it is an empty string.

Blank text needs the same treatment as null. A department of "" or " " would otherwise leave a dangling separator, and a real name of "" would hide a perfectly good author name. A small private check therefore accepts a value only when something remains after trimming. The value itself is returned untrimmed, so " Li " as a real name comes back as " Li ". Altering text that somebody entered is a separate decision, and I do not want to slip it in here.

The three methods differ in what they return when nothing is available. The name and the workplace go into text on screen, so an empty string is the safe result. An avatar is different, because an empty string looks like an address and would probably be handed to the image loader. Null says plainly that there is no picture, and it fits the null test that the list row already performs. The shared helper therefore takes the fallback as an argument and does not impose a single one.

For the avatar, avatarUrl goes first, since that is the field the list row loads. With avatarUrl null and avatar "a.png", getAvatarUrl still returns null while displayAvatar returns "a.png". With avatarUrl "b.png" and avatar null, displayAvatar returns "b.png". One point still has to be checked against real responses: whether avatar always holds something that the image loader can open. If it turns out to be a bare file name, the screen will have to complete it before loading.

Several comments have to change with the code. The header's claim that there are no derived values becomes false, and so does the claim that a field is read only through its getter. The sentence on avatar about the reader having to know which field was filled also stops being the whole story. I keep the part that is still true, namely that setting one never changes the other, and point to displayAvatar for the choice. A short comment on company says that it may arrive without a department.

Tests should pin down each rule on a plain object: both workplace parts set, each alone, neither, and one part made only of spaces. For the name, a real name should win over an author name, a blank real name should give way, and two unset names should give an empty string. For the avatar, avatarUrl should win, avatar should stand in, and null should come back when both are missing. One more test should set fields after a first call and expect the new answer, and should confirm that getRealName and getAvatarUrl still return null when unset. Screens see no difference until they call the new methods, so moving the list row over is a sensible follow-up.

@@ -1,14 +1,23 @@
 /*
- * Holds one user's profile text and activity counts as a plain mutable bean. Every field is
- * private and is read or written only through its matching getter and setter, with no checks and
- * no derived values. Counts are primitive ints, so an unset count reads as 0 rather than null,
- * while unset text fields read as null. No field depends on another, so callers may set any subset
- * in any order.
+ * Holds one user's profile text and activity counts as a mutable bean. Every field is private and
+ * has a matching getter and setter that pass the value through with no checks. Counts are
+ * primitive ints, so an unset count reads as 0 rather than null, while the getters of unset text
+ * fields return null. No stored field depends on another, so callers may set any subset in any
+ * order.
+ *
+ * The display methods derive what a screen should show from the stored fields and cover missing or
+ * blank text. They compute their answer on every call and store nothing. Their names have no "get"
+ * prefix on purpose, so that a mapper working from getters does not take them for properties.
  */
 package com.brivilio.mycs.entity;
 
 public class DoulaFansEntity {
     /**
+     * Stands between company and department when both are shown.
+     */
+    private static final String WORKPLACE_SEPARATOR = "   ";
+
+    /**
      * 	前端关注用户使用的id
      */
     private String userId;
@@ -63,10 +72,13 @@
      */
     private int academicId;
     private String academicName;
+    /**
+     * company may be set without department and the other way round. displayWorkplace joins them.
+     */
     private String company;
     /**
-     * avatar and avatarUrl are two independent fields. Setting one never changes the other, so a
-     * reader has to know which one the caller filled.
+     * avatar and avatarUrl are two independent fields. Setting one never changes the other, and
+     * their getters return only their own field. displayAvatar picks the one that is filled.
      */
     private String avatar;
 
@@ -94,6 +106,14 @@
         return avatarUrl;
     }
 
+    /**
+     * Picture to show for this user: avatarUrl when it has text, otherwise avatar. Returns null
+     * when neither has text, so that the caller can tell that there is nothing to load.
+     */
+    public String displayAvatar() {
+        return firstWithText(avatarUrl, avatar, null);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -102,6 +122,23 @@
         return department;
     }
 
+    /**
+     * Workplace to show for this user: company and department joined by the separator. A part
+     * without text is left out together with the separator. Returns an empty string, never null,
+     * when both parts are missing.
+     */
+    public String displayWorkplace() {
+        boolean hasCompany = hasText(company);
+        boolean hasDepartment = hasText(department);
+        if (hasCompany && hasDepartment) {
+            return company + WORKPLACE_SEPARATOR + department;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return hasDepartment ? department : "";
+    }
+
     public int getDoulaNum() {
         return doulaNum;
     }
@@ -118,6 +155,14 @@
         return realName;
     }
 
+    /**
+     * Name to show for this user: realName when it has text, otherwise authorName. Returns an
+     * empty string, never null, when neither has text.
+     */
+    public String displayName() {
+        return firstWithText(realName, authorName, "");
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -189,4 +234,25 @@
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise second when it has text, otherwise fallback.
+     * The chosen value is returned as it is stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String second, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
